The personal data tests only follow edits that are typed and confirmed, once per field. Nothing covers a user who types a new name and then backs out, or who corrects the same field a second time, and the shared input check passes even if one confirmation saves twice. The password test has the same gap, since it reads the first request without checking that it is the only one. Please cover the abandoned and repeated edits, and pin that each confirmed input sends exactly one request. All existing checks should stay.

The enter helper counts the perfect_details requests, taps a field, types into the dialog, confirms, waits for the reloaded value and then checks the request at index before. That proves that at least one save went out and that the first new one carries the right value. It says nothing about when the save was sent or whether a second one followed it. It also always presses confirm, so a user who types something and leaves is a path that the helper cannot express.

Take the name edit with "李小红" when no save has been made yet, so before is 0. If the screen sent the save twice, the list would hold two entries, index 0 would carry "李小红", and enter would pass today. The header says one test reads its saves by index 0 to 4, so a duplicate might surface there later, but at an unrelated assertion. With a count of before + 1 checked in enter itself, the same fault gives 2 against an expected 1, right at the edit that caused it.

I also want to know that typing is not enough. Once the value is in the dialog and before confirm is tapped, the count should still equal before. That check is cheap, and it states the rule the screen ought to follow: the confirm button is what saves. A save triggered by the text change but recorded a little later could slip past this early check, which is one more reason to keep the count taken after the reload, when a full round trip has completed.

For the abandoned edit I need the tap and the typing without the confirm. Copying those three statements into a new test would work, but the two copies could drift apart. Giving enter a flag to skip confirming would be worse, because everything it does afterwards, from the wait to the value check, only makes sense for a saved edit. So I move the opening and typing into a small helper that returns the dialog, and let enter and the new test each decide what happens to it. The signature of enter does not change, so calls to it stay as they are.

The dismissal test types "李小红", dismisses the dialog, and expects zero saves and the name still reading "王小明". An immediate zero is weak evidence by itself if requests are recorded asynchronously. I therefore follow it with a confirmed edit to "李小绿" and expect exactly one save in total. A late save from the dismissed dialog would probably have arrived by then and would make the count two. It also shows that the field can still be edited after someone backs out of it.

The repeated edit uses the address, going from "天宁区红梅路1号" to "天宁区红梅路2号". The two values must differ, because enter waits for the shown text to equal the value and an identical second value would satisfy that wait at once, from the first reload. On the second call before is 1, so enter reads index 1. The test then expects two saves in all, with the first still carrying the first address. I pick the address over the ID number because a second ID number might have to pass format validation, and that is a separate concern.

The password test waits for the screen to finish and reads the request at index 0. A duplicate carrying "old123" and "new456" would leave both of its value checks green, since only the first entry is looked at. Expecting a size of 1 closes that. It also covers the earlier tap with empty fields, which should contribute no request of its own.

The header comment needs attention as well, because it calls the password test the second one and speaks of saves read by index 0 to 4 as though that held throughout. I describe the two new cases there, limit the index remark to the first test, and say that it is confirmed edits that answer usercenter beforehand, since a dismissed one expects no reload. No new import is needed: dismiss belongs to the platform's dialog class, and everything else is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Opens personal data from the Me tab's header with the member answered, then waits for the mobile
  * number to show. The first test edits the name, ID number, address, region and avatar, each saved
- * through perfect_details. The second changes the password. Each edit answers usercenter with the
- * updated user before saving, so the reload after the save shows the new value. The shared user
- * object is changed in place by fluentPut, so later answers keep the earlier edits. The
- * perfect_details requests are then read by index 0 to 4 in order.
+ * through perfect_details. The second dismisses an input unsaved, the third saves one field twice,
+ * and the last changes the password. Each confirmed edit answers usercenter with the updated user
+ * before saving, so the reload after the save shows the new value. The shared user object is
+ * changed in place by fluentPut, so later answers keep the earlier edits. The perfect_details
+ * requests of the first test are then read by index 0 to 4 in order.
  */
 package com.ys.user.activity;
 
@@ -81,12 +82,21 @@
         // Counting the requests before the tap picks out the one this call sends, so enter works
         // at any point in the sequence.
         int before = Shop.requests("perfect_details.htm").size();
+        SelectInputDialog input = type(field, value);
+        // Typing alone saves nothing, and confirming saves exactly once.
+        assertEquals(before, Shop.requests("perfect_details.htm").size());
+        input.findViewById(R.id.confirm_btn).performClick();
+        Shop.await(() -> value.equals(text(shown)));
+        assertEquals(before + 1, Shop.requests("perfect_details.htm").size());
+        assertEquals(value, Shop.requests("perfect_details.htm").get(before).params.get(key));
+    }
+
+    /** Opens the field's input dialog and types a value, leaving it to the caller to confirm or dismiss. */
+    SelectInputDialog type(int field, String value) {
         perfect.findViewById(field).performClick();
         SelectInputDialog input = (SelectInputDialog) latest();
         ((EditText) input.findViewById(R.id.value_edit)).setText(value);
-        input.findViewById(R.id.confirm_btn).performClick();
-        Shop.await(() -> value.equals(text(shown)));
-        assertEquals(value, Shop.requests("perfect_details.htm").get(before).params.get(key));
+        return input;
     }
 
     @Test
@@ -135,6 +145,28 @@
     }
 
     @Test
+    public void sendsNothingForADismissedInput() {
+        Shop.answer("perfect_details", "");
+        type(R.id.trueName_lay, "李小红").dismiss();
+        assertEquals(0, Shop.requests("perfect_details.htm").size());
+        assertEquals("王小明", text(R.id.trueName));
+
+        // A confirmed edit afterwards is the only save, so the dismissed one was not just late.
+        enter(R.id.trueName_lay, R.id.trueName, "trueName", "李小绿");
+        assertEquals(1, Shop.requests("perfect_details.htm").size());
+    }
+
+    @Test
+    public void savesTheSameFieldAgain() {
+        Shop.answer("perfect_details", "");
+        // The values differ, so the second wait cannot be met by the first reload.
+        enter(R.id.address_lay, R.id.address_tv, "addressDetail", "天宁区红梅路1号");
+        enter(R.id.address_lay, R.id.address_tv, "addressDetail", "天宁区红梅路2号");
+        assertEquals(2, Shop.requests("perfect_details.htm").size());
+        assertEquals("天宁区红梅路1号", Shop.requests("perfect_details.htm").get(0).params.get("addressDetail"));
+    }
+
+    @Test
     public void changesThePassword() {
         perfect.findViewById(R.id.btn_changepass).performClick();
         CChangePasswordActivity change = Screens.next(CChangePasswordActivity.class);
@@ -150,6 +182,8 @@
         change.findViewById(R.id.btn_step2).performClick();
         // The screen finishes once the change call returns.
         Shop.await(change::isFinishing);
+        // The earlier tap with empty fields sent nothing, so this is the only request.
+        assertEquals(1, Shop.requests("changepassword.htm").size());
         Map<String, String> sent = Shop.requests("changepassword.htm").get(0).params;
         assertEquals("old123", sent.get("oldPassword"));
         assertEquals("new456", sent.get("newPassword"));
